The table grid jumps back to the top every time it is refreshed. On a floor plan longer than one screen, a waiter who has scrolled down loses their place whenever the current receipt changes or the screen resumes, and a refresh arriving in the middle of a scroll cuts the movement off. Rows the waiter was looking at should stay in view across refreshes, including after the view or the activity is recreated. A receipt change during a scroll should show up once the grid comes to rest. Selecting tables must work as before.

The grid is filled by setTableButtons, which builds a new TableButtonsAdapter and hands it to gridView.setAdapter each time. GridView treats a new adapter as a new list: it throws away its children and starts again at position 0. Nothing in the method reads the scroll position beforehand or puts it back afterwards, so every call is also a jump to the top.

The method runs often. It is called from onCreateView, from onResume, and from onEvent for each CurrentReceiptModifiedEvent. That event probably fires for ordinary work on a receipt, so the jump is not limited to opening the screen. Take 60 tables in 5 columns, with the grid scrolled so that position 25 starts the top row. When an event arrives under the present lines, the new adapter is set and the grid shows position 0 again. The waiter has to find the sixth row a second time.

The most direct cure would be to keep one adapter and tell it that its data has changed. That depends on TableButtonsAdapter accepting new lists after construction, and here it only receives them through its constructor. Changing that would be work in another class. Keeping the rebuild and carrying the position across it solves the problem here, and the adapter still gets exactly the arguments it gets today.

The position has to be read at the right moment. After setAdapter the grid has no children until the next layout pass, and during that time getFirstVisiblePosition gives 0. onCreateView and onResume both fill the grid, normally before the first layout, so a naive read in the second call would overwrite a good value with 0. I therefore keep the position in a field and update it only when getChildCount is above 0. Two events arriving back to back are covered in the same way: the second finds no children and leaves the remembered 25 alone.

After the new adapter and the column count are set, I call setSelection with the remembered position if it is above 0. In the example the grid now comes back with position 25 in its top row. If the position is 0 I do nothing, because a fresh adapter already starts there. The restored row is aligned with the top edge, so a row that was half scrolled out becomes fully visible. Keeping the exact pixel offset would need calls that GridView only offers on newer platform versions, and I do not know the minimum version this app supports, so I accept that small shift.

The list can shrink between refreshes. If position 25 is remembered and only 20 tables remain, 25 is out of range, so I limit it with Math.min to gridView.getCount() minus 1, which gives 19 and leaves the grid at its last row. With no tables at all the count is 0, and I skip the call instead of passing -1. I take the limit from the grid and not from orderLocations, because the grid's count is what the adapter really offers, and I do not want to assume the two are always equal.

Recreation needs its own handling. The framework can restore a grid's scroll state by itself, but it does so before onResume, and the fill in onResume then replaces the adapter and discards it. So I write the position in onSaveInstanceState and read it back in onCreateView, before the first fill. The default passed to getInt is the field's own value, so a bundle without the key changes nothing.

There is also the case where only the view is destroyed and the same fragment instance builds another one later. For that I read the position in onDestroyView, where the grid still holds its children, and then set gridView to null. setTableButtons already returns early for a null grid, so a late event no longer fills a view that is gone. If the state is saved after that point, the helper skips the missing grid and the field still holds the right value.

Keeping the position is not enough while a finger is moving the grid. Replacing the adapter then would stop the drag or fling even if the row came back. So the fragment listens to the grid's scroll state, and onEvent only marks a refresh as pending while the state is not idle. When the grid comes to rest, the refresh is posted instead of run directly, because the callback comes from inside the grid's own scroll handling. The posted code checks both flags again, so if a new scroll has started in the meantime, the refresh waits for the next rest. Several events during one scroll end in a single rebuild, which loses nothing since the method reads current data each time.

The risk in deferring is a scroll whose end is never reported, which would leave the tables stale. A pause in mid-movement is the likeliest way to get there, so onResume clears the scrolling flag and fills the grid unconditionally, as it does now. That fill also clears the pending flag. Outside a scroll, an event still refreshes the grid at once.

Callers are not affected. Both PosFragmentHorizontalTables and SelectTableDialogFragment create the fragment with its no-argument constructor, and that stays. Implementing AbsListView.OnScrollListener adds public methods but takes none away, and the arguments and click listeners handed to the adapter are the same.

A test should scroll a long grid, post a CurrentReceiptModifiedEvent, and check that the same position is first after layout. It should repeat this with two events before a layout, with a shorter table list, and across activity recreation. A further case should post an event during a fling and check that the adapter is replaced only after the grid is idle. It is also worth checking by hand with a keyboard or other non-touch input, because setSelection there moves the highlighted item to the restored row.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
@@ -21,13 +22,18 @@
 
 // fragment za prikaz prostora
 public class PosFragmentTableButtons extends PosFragment implements View.OnClickListener,
-		View.OnLongClickListener {
+		View.OnLongClickListener, AbsListView.OnScrollListener {
 
 	private final String TAG = PosFragmentTableButtons.class.getName();
+	private static final String STATE_FIRST_VISIBLE_TABLE = "firstVisibleTable";
 
 	private GridView gridView;
 	private boolean isDialog;
 	private boolean isFilter;
+	// scroll position that has to survive a rebuild of the grid
+	private int firstVisibleTable;
+	private boolean isScrolling;
+	private boolean isRefreshPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
 		View fView = inflater.inflate(R.layout.pos_fragment_table_buttons_layout, container,
 				false);
 		gridView = fView.findViewById(R.id.gridview);
+		gridView.setOnScrollListener(this);
+		if (savedInstanceState != null) {
+			firstVisibleTable = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TABLE, firstVisibleTable);
+		}
 		setTableButtons();
 
 		return fView;
@@ -58,7 +68,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// a scroll cut off by a pause may never report its end
+		isScrolling = false;
 		setTableButtons();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFirstVisibleTable();
+		outState.putInt(STATE_FIRST_VISIBLE_TABLE, firstVisibleTable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberFirstVisibleTable();
+		gridView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -91,13 +117,49 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(CurrentReceiptModifiedEvent currentReceiptModifiedEvent) {
+		if (isScrolling) {
+			// the grid is rebuilt once the scroll comes to rest
+			isRefreshPending = true;
+			return;
+		}
 		setTableButtons();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		isScrolling = scrollState != SCROLL_STATE_IDLE;
+		if (isScrolling || !isRefreshPending) {
+			return;
+		}
+		// we are inside the grid's own scroll handling here, so rebuild it afterwards
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isRefreshPending && !isScrolling) {
+					setTableButtons();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// the position is read when it is needed
+	}
+
+	private void rememberFirstVisibleTable() {
+		// without children the grid is not laid out yet and would report position 0
+		if (gridView != null && gridView.getChildCount() > 0) {
+			firstVisibleTable = gridView.getFirstVisiblePosition();
+		}
 	}
 	
 	private void setTableButtons() {
 		if (gridView == null) {
 			return;
 		}
+		rememberFirstVisibleTable();
+		isRefreshPending = false;
 		List<OrderLocation> orderLocations = posInterface.getOrderLocationManager().getAllTables();
 		Receipt currentReceipt = posInterface.getReceiptManager().getCurrentReceipt();
 		OrderLocation currentOrderLocation = currentReceipt.getOrderLocationId() != null ? 
@@ -108,6 +170,10 @@
 				orderLocations, inProgressReceipts, currentReceipt, currentOrderLocation, isDialog, isFilter);
 		gridView.setAdapter(tableButtonsAdapter);
 		gridView.setNumColumns(posInterface.getBasicData().getTablesNumOfCols());
+		if (firstVisibleTable > 0 && gridView.getCount() > 0) {
+			// there may be fewer tables than before
+			gridView.setSelection(Math.min(firstVisibleTable, gridView.getCount() - 1));
+		}
 	}
 
 
